Each pull-to-refresh on the post detail screen leaves the previous comments in memory and wraps the comment list in another layer. On a screen that is refreshed often, memory and per-row cost keep growing. A refresh should really discard the old comment rows.

When a response arrives with mIndex at 0, requestData runs mData = mData.subList(0, 1) and then calls addAll. subList returns a view over the existing ArrayList, not a copy. The addAll on that view inserts the new comments into the backing list at index 1, ahead of the old comments, which are still there. The view only shows the header and the new page, so the screen looks right. The backing list, however, keeps every comment ever loaded. Each refresh also takes a subList of the previous view, so the nesting gets one level deeper every time. Every get and size call on mData then walks through that chain of views.

For example, the first load returns 20 comments, so the backing list and mData both hold 21 rows. A refresh that returns 20 comments gives mData 21 visible rows but a backing list of 41, two views deep. A second refresh gives 21 visible rows, 61 in the backing list and three views deep. With my change, each of those refreshes leaves a single ArrayList of 21 rows.

The fix is to truncate the list in place with mData.subList(1, mData.size()).clear() and then append the page. Clearing a range view removes those elements from the backing list, and mData stays the same ArrayList object. Copying the header into a new ArrayList would also work. In-place truncation is better because the adapter, the holders and the load-more branch all read mData directly, and keeping one list object avoids any question of which instance they hold. To lock that in, I make the mData field final, since reassigning it was the only way the view chain could form. I also extend its comment to say so.

Edge cases: mData always has the post at index 0 from initData, so subList(1, size) is valid even when there are no comments, and clearing an empty range does nothing. An empty or null page still leaves only the header. The load-more branch already appends to mData itself and does not change. A test should refresh several times and check two things: mData has exactly 1 + page size rows, and no comment from an earlier page is left in the list.

@@ -83,9 +83,10 @@
     private Post mPost;
     /**
      * Mixed row list: index 0 holds the Post and every later index holds a Comment, which is how
-     * getItemViewType tells rows apart.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * getItemViewType tells rows apart. The same list object is kept for the activity's lifetime;
+     * a refresh trims it in place rather than replacing it with a view of itself.
+     */
+    private final List<Object> mData = new ArrayList<>();
 
     private PostDetailAdapter mAdapter;
 
@@ -185,8 +186,11 @@
                 }
 
                 if (mIndex == 0) {
-                    // keep only the post header, then append the first page of comments
-                    mData = mData.subList(0, 1);
+                    // Keep only the post header, then append the first page of comments. Clearing
+                    // the range view removes the old comment rows from mData itself, whereas
+                    // reassigning mData to a view of its first row would leave them in the backing
+                    // list and nest one more view on every refresh.
+                    mData.subList(1, mData.size()).clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
